The input panel tests only follow a dialog through to its answer: a meal row is confirmed and reaches the platform, a stored body fat is deleted once the question is confirmed. Nothing checks what happens when the user changes their mind. Please cover that too: a meal row's calorie or amount picker that is moved and then dismissed without OK must leave the row's values alone and send nothing, and a delete whose question is dismissed must leave the stored fat on the platform and in the list. Otherwise a lost or altered record could go unnoticed.

The class comment sums up what is exercised today: the panels load the day's records, the weight panel draws its goal line, and values typed into rows are sent back. Both cases I am working next to end with a yes. The meal case taps btnItemCheck and waits for the platform's meals to number two; the fat case clicks BUTTON_POSITIVE on the confirmation and waits for the fats to become empty. A dialog the user backs out of is not part of that picture.

That matters because backing out is where a health log can go wrong quietly. If a picker wrote into the row's entity before OK, or if the delete went out when the question opened instead of when it was answered, both of those endings would still be satisfied: the meal would still arrive and the fat would still vanish. Only a case that declines can tell the right behaviour from the wrong one.

I want two cases, one beside each of the endings they mirror. The meal one creates a row, remembers its calorie and amount values, moves each picker and puts the dialog away. The fat one follows the same route as the confirmed delete up to the question, then leaves it unanswered. Folding the refusal into the confirmed cases would be shorter, but a failure there would be harder to read, and the confirmed path would start from a state that a cancelled dialog has already touched.

For dismissing I prefer Dialog.cancel() over clicking a negative button. Cancelling is plain platform behaviour and holds whatever buttons the dialog offers, whereas the presence of a negative button in each of these three dialogs would still have to be checked. A small helper, putAway, cancels, idles the main looper and asserts that the dialog is no longer showing. It also calls OnClickStopper.unlock(), because the meal case opens a second dialog straight afterwards and a cancelled one probably does not always release that lock. The price is that these cases say nothing about the lock itself, which I accept.

A picker that happens to open on the value I set would make the check empty. So the calorie digit goes to 6 unless it already stands at 6, in which case it goes to 5, and the amount goes to 2 unless it is already 2, in which case it goes to 1. The values remembered beforehand are read from the row, so I need not assume what a fresh row starts with. The calories are compared again after the amount picker, since an amount that is accepted probably recalculates them.

Showing that something does not happen needs some waiting, as a request would leave in the background. GattStandIn.await already reports whether its condition came true, so I can assert that it does not within 2_000 milliseconds. The 30_000 used for the positive waits would be spent in full on every good run, which is too much. Two seconds is a compromise: a request slower than that would slip through, but one set off by the dialog itself should be well inside it against a local stand-in server.

With concrete values: in the present meal case one stored meal becomes two after the check. In the new one the row's calorie digit is moved to 6, the dialog is cancelled, getCalorieIn still returns what it did before, and the platform's list stays at one meal. In the present fat case a stored 21.5 is confirmed away and the list ends empty. In the new one the same 21.5 is still the single entry in body_fats, and the panel's first row still starts with 21.5.

Besides the two cases and the helper, only the static import of assertFalse and one more sentence in the class comment are needed, so that the summary stays true to what the class covers. The existing checks keep their conditions and their time limits, and nothing outside the tests is affected.

@@ -43,6 +43,7 @@
 import stubs.devices.GattStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
  * sleeps from the platform through InputWebService; its broadcast reaches the panels through
  * MainActivity and they list the records; the weight panel draws the platform's line to the goal.
  * A meal, a weight and a sleep typed into rows on a 411x891 dp phone are sent back.
+ * A meal's picker or a fat's delete question put away without an answer changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Global.class, qualifiers = "w411dp-h891dp")
@@ -148,6 +150,41 @@
         assertTrue(stored.get(1).get("calorie_in").getAsLong() > 0);
     }
 
+    /** A meal row's calorie and amount pickers, moved but put away without OK, leave the row's values as they were and send nothing. */
+    @Test
+    public void aMealsPickersPutAwayLeaveItsRowAsItWas() throws Exception {
+        InputFragment input = openInput();
+        tap(input.getMealFragment().getView(), R.id.imageViewAddButton);
+        MealListItem meal = (MealListItem) meals.getList().get(1);
+        Long caloriesBefore = meal.entity.getCalorieIn();
+        String amountBefore = meal.entity.getAmount();
+
+        tap(meal.getItemLayout(), R.id.tvCalorieIn);
+        AlertDialog calories = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InputTypeSelectorDialog")).getDialog();
+        NumberPicker digit = (NumberPicker) calories.findViewById(R.id.kal103);
+        digit.setValue(digit.getValue() == 6 ? 5 : 6);   // another than it opened on
+        putAway(calories);
+        assertEquals(caloriesBefore, meal.entity.getCalorieIn());
+
+        tap(meal.getItemLayout(), R.id.btnItemAmount);
+        AlertDialog amount = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InputAmountSelectorDialog")).getDialog();
+        NumberPicker picker = (NumberPicker) amount.findViewById(R.id.input_amount_select_picker);
+        picker.setValue(picker.getValue() == 2 ? 1 : 2);
+        putAway(amount);
+        assertEquals(amountBefore, meal.entity.getAmount());
+        assertEquals(caloriesBefore, meal.entity.getCalorieIn());
+        List<JsonObject> stored = web.server.lists.get(uid + "/meals");
+        assertFalse(GattStandIn.await(() -> stored.size() != 1, 2_000));
+    }
+
+    /** Puts a dialog away without an answer; the next control can be tapped then. */
+    private static void putAway(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        OnClickStopper.unlock();
+    }
+
     /** Taps a control as a user would: scrolled to, it must be shown whole on the screen with a size. */
     private static void tap(View row, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,4 +260,18 @@
         List<JsonObject> fats = web.server.lists.get(uid + "/body_fats");
         assertTrue(GattStandIn.await(() -> fats.isEmpty(), 30_000));
     }
+
+    /** The delete of such a row, its question put away without an answer, leaves the fat on the platform and in the list. */
+    @Test
+    public void aStoredFatWhoseDeleteIsNotConfirmedStays() throws Exception {
+        fat = "21.5";
+        InputFragment input = openInput();
+        InputWeightListView rows = input.getWeightFragment().getView().findViewById(R.id.listViewDataList);
+        assertTrue(GattStandIn.await(() -> !rows.getList().isEmpty(), 30_000));
+        tap(((WeightListItem) rows.getList().get(0)).getItemLayout(), R.id.imageButtonDelete);
+        putAway((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WeightFragment")).getDialog());
+        List<JsonObject> fats = web.server.lists.get(uid + "/body_fats");
+        assertFalse(GattStandIn.await(() -> fats.size() != 1, 2_000));
+        assertEquals("21.5", ((WeightListItem) rows.getList().get(0)).entity.getFat().substring(0, 4));
+    }
 }
